Several calls hand results back through an array the caller supplies: the configuration and model calibration versions, parameters, the calibration check and factors, the tile version and the attitude. Nothing checks that the array can hold the result. An empty version array, or a three-element quaternion, goes straight to the native side, and the caller is left to interpret whatever status returns. These calls should fail at once with an IllegalArgumentException naming the undersized array. Adequate arrays must behave as today. Kotlin callers must compile unchanged and the native library must need no rebuild; a different name seen from Java is acceptable.

The calls in question all share one shape: the return value is only an Int status, and the real answer is written into an array the caller allocates. That makes the array's length part of the contract. Today the contract is carried by a comment on gipsReadAttitude, which says each array must be large enough for the native side to fill, and by nothing at all on the others. The declarations are bare external functions, so there is no Kotlin code between the caller and the library that could notice a mistake.

Some of these mistakes are certain to be mistakes, whatever the native code does. An IntArray of length zero cannot carry a version number back, and a FloatArray of length three cannot carry a quaternion. Even if the native side survives such an array and returns a status, the caller ends up without the answer it asked for. I probably cannot rely on that status to describe the problem either, because nothing in these declarations promises a size check.

Take gipsReadAttitude called with a quaternion of three floats and a heading of one. At present both arrays go directly to the library, and what comes back is whatever Int it chooses. With the check in front, the same call throws IllegalArgumentException with the message "quaternion holds 3 values, needs at least 4", and the library is never entered. With four floats and one float, the check passes and the status is returned untouched.

The same goes for gipsGetParameter with an empty value array and param 0. Today the empty array is passed on, although there is no element for the parameter to land in. Afterwards the call throws "value holds 0 values, needs at least 1". An array of one element goes through exactly as before, and so does a longer one, since I only set a lower bound. Callers that reuse a bigger buffer must not be punished for it.

The minimum sizes need to be ones I can justify. Four for the quaternion follows from the word itself and agrees with gipsWriteAttitude just above, which takes x, y, z and w. For everything else I ask for one value. The model calibration version is set through a single Int in gipsSetModelCalibrationData, so one is a natural minimum there, and a parameter is likewise set as a single Int. For the heading and the calibration factors the native side may want more than one; that has to be checked against the library before anyone raises the limit. Guessing a larger number now could reject a call that works today, so I prefer a check that is possibly too lenient.

The awkward part is where to put the check. An external function has no body, and its JVM name decides which native symbol it binds to. If I simply renamed the external functions and put wrappers under the old names, the lookup would go for symbols that the library probably does not export. Two JVM methods with the same name, parameter types and return type cannot coexist in the object either, so wrapper and binding cannot both be called gipsReadAttitude in bytecode.

JvmName resolves this cleanly. The binding becomes a private external function with its own Kotlin name, annotated so that its JVM name is still the gips name, and its parameter types stay the same. Native lookup therefore sees the same class, method name and signature as before. The public Kotlin function keeps the gips name in source and takes a separate JVM name. Kotlin callers resolve by the Kotlin name and simply need recompiling.

The cost falls on Java code, which would see the checked name instead, and on anything compiled earlier and not rebuilt. The callers I know of are Kotlin: LocationSession takes the status of gipsReadAttitude, Region calls gipsGetParameter and gipsCheckCalibration, and SelroLix applies chk to the two version calls. None of them needs a source change, provided their arrays already meet these minimums, which they probably do.

I considered leaving the bindings alone and adding separate checked functions beside them. That would protect no caller until it was moved, and the unchecked versions would remain the obvious ones to call. I also considered returning an error status instead of throwing. But the meaning of the individual status values belongs to the native side, and an invented one might collide with a real code; gipsGetLastErrorMessage would also know nothing about it. A wrong array size is a programming error, and an exception at the call site is the honest answer.

Not every array call gets the check. gipsGetActivationTime also fills an array, but it belongs to activation and I leave that whole area alone. gipsComputeCalibration takes a ByteArray as input rather than as a place for results, so it is a different question and keeps its direct declaration. The write functions are out of scope for the same reason. The opening comment describes the object as exposing external functions, so it has to say that most result arrays are now checked first, with the word most covering the exceptions.

The check itself is one small private function taking the parameter name, the actual size and the size needed. Passing the size rather than the array lets IntArray and FloatArray share it without overloads. For gipsReadAttitude I check the quaternion before the heading, so if both are too small the message names the quaternion. Neither array has been written to when the exception leaves.

Tests should pin both sides of each bound: zero and one element for the single-value arrays, three and four for the quaternion, and zero and one for the heading alongside a valid quaternion. They should look at the exception type and at the array named in the message. The library is loaded when the object is first used, so even the rejected cases need an environment where it loads. There, one successful call through each of the seven functions is also worth having, because a misspelt JvmName would compile and only surface when the binding is first resolved.

@@ -1,6 +1,8 @@
 /*
  * Kotlin bindings for the native library SelroLixCore, loaded once when the object is first used
- * and exposed as external JNI functions. Almost every call returns an Int status;
+ * and exposed as external JNI functions. Most calls that fill a result array are reached through a
+ * Kotlin function that checks the array size first and throws IllegalArgumentException when the
+ * array is too small for the result. Almost every call returns an Int status;
  * gipsGetLastErrorMessage returns the error text for the most recent failure, and gipsGetVersion
  * returns a String. Calls that take an IntArray, LongArray or FloatArray pass the array by
  * reference, so the native side can write its results into it. Loading buildings and tiles reports
@@ -28,19 +30,61 @@
     external fun gipsSetActivationKey(key: ByteArray): Int
     external fun gipsGetActivationTime(timeLeft: LongArray): Int
 
-    external fun gipsGetConfigurationVersion(version: IntArray): Int
+    /**
+     * Checks the result array before the native call. The private external function keeps the
+     * gips name on the JVM, because the native library is bound by that name; the checked function
+     * therefore needs a JVM name of its own. The other checked calls below follow the same pattern.
+     */
+    @JvmName("checkedGetConfigurationVersion")
+    fun gipsGetConfigurationVersion(version: IntArray): Int {
+        requireRoom("version", version.size, 1)
+        return nativeGetConfigurationVersion(version)
+    }
+
+    @JvmName("gipsGetConfigurationVersion")
+    private external fun nativeGetConfigurationVersion(version: IntArray): Int
     external fun gipsReloadConfiguration(): Int
 
-    external fun gipsGetParameter(value: IntArray, param: Int): Int
+    @JvmName("checkedGetParameter")
+    fun gipsGetParameter(value: IntArray, param: Int): Int {
+        requireRoom("value", value.size, 1)
+        return nativeGetParameter(value, param)
+    }
+
+    @JvmName("gipsGetParameter")
+    private external fun nativeGetParameter(value: IntArray, param: Int): Int
     external fun gipsSetParameter(param: Int, value: Int): Int
     external fun gipsSetConfigParameter(key: Int, value: String?): Int
 
-    external fun gipsGetModelCalibrationVersion(version: IntArray): Int
+    @JvmName("checkedGetModelCalibrationVersion")
+    fun gipsGetModelCalibrationVersion(version: IntArray): Int {
+        requireRoom("version", version.size, 1)
+        return nativeGetModelCalibrationVersion(version)
+    }
+
+    @JvmName("gipsGetModelCalibrationVersion")
+    private external fun nativeGetModelCalibrationVersion(version: IntArray): Int
     external fun gipsSetModelCalibrationData(version: Int, data: ByteArray?): Int
 
-    external fun gipsCheckCalibration(calType: IntArray): Int
+    @JvmName("checkedCheckCalibration")
+    fun gipsCheckCalibration(calType: IntArray): Int {
+        requireRoom("calType", calType.size, 1)
+        return nativeCheckCalibration(calType)
+    }
+
+    @JvmName("gipsCheckCalibration")
+    private external fun nativeCheckCalibration(calType: IntArray): Int
+
     external fun gipsComputeCalibration(calType: Int, data: ByteArray): Int
-    external fun gipsGetCalibrationFactors(calType: Int, data: FloatArray): Int
+
+    @JvmName("checkedGetCalibrationFactors")
+    fun gipsGetCalibrationFactors(calType: Int, data: FloatArray): Int {
+        requireRoom("data", data.size, 1)
+        return nativeGetCalibrationFactors(calType, data)
+    }
+
+    @JvmName("gipsGetCalibrationFactors")
+    private external fun nativeGetCalibrationFactors(calType: Int, data: FloatArray): Int
 
     /**
      * Building data comes back through the callback's loadBuilding and loadFloor methods, and
@@ -55,7 +99,14 @@
     external fun gipsStartUniversalLocalization(): Int
     external fun gipsStopUniversalLocalization(): Int
 
-    external fun gipsGetTileVersion(version: IntArray, fileName: String): Int
+    @JvmName("checkedGetTileVersion")
+    fun gipsGetTileVersion(version: IntArray, fileName: String): Int {
+        requireRoom("version", version.size, 1)
+        return nativeGetTileVersion(version, fileName)
+    }
+
+    @JvmName("gipsGetTileVersion")
+    private external fun nativeGetTileVersion(version: IntArray, fileName: String): Int
     external fun gipsAddTileFile(fileName: String?, zoom: Int, x: Int, y: Int): Int
     external fun gipsLateAddTileFile(fileName: String?, zoom: Int, x: Int, y: Int): Int
     external fun gipsAddMapFile(fileName: String?, mapId: String): Int
@@ -97,9 +148,22 @@
     external fun gipsWriteAttitude(timestamp: Int, x: Float, y: Float, z: Float, w: Float): Int
     /**
      * Attitude is read into two caller-supplied arrays, a quaternion and a heading, and each must
-     * be large enough for the native side to fill.
+     * be large enough for the native side to fill: at least four values for the quaternion and
+     * one for the heading. A smaller array is rejected before the native call.
      */
-    external fun gipsReadAttitude(quaternion: FloatArray, heading: FloatArray): Int
+    @JvmName("checkedReadAttitude")
+    fun gipsReadAttitude(quaternion: FloatArray, heading: FloatArray): Int {
+        requireRoom("quaternion", quaternion.size, 4)
+        requireRoom("heading", heading.size, 1)
+        return nativeReadAttitude(quaternion, heading)
+    }
+
+    @JvmName("gipsReadAttitude")
+    private external fun nativeReadAttitude(quaternion: FloatArray, heading: FloatArray): Int
+
+    private fun requireRoom(name: String, size: Int, needed: Int) {
+        require(size >= needed) { "$name holds $size values, needs at least $needed" }
+    }
 
     external fun gipsGetLastErrorMessage(): String
 
